When the app's setup is wrong, injecting the HTTP helper fails in ways that are hard to act on. Absent application meta data, or a channel entry with no value, ends in a bare NullPointerException. A missing entry says only "Meta data is error!", and an unknown package or absent window service is explained no better. Each of these failures should state what is wrong and for which package, as an IllegalStateException that keeps any underlying cause. Headers built from a correct setup must stay as they are, including numeric channel values.

The header building in getHttpExtraHeaders starts by asking the bundle whether it contains the channel key. If the key is absent, it throws a RuntimeException whose text is "Meta data is error! " followed by the bundle. That text never says which entry was expected, so whoever reads the trace has to open this method to learn what to add to the manifest.

Two neighbouring cases are worse. If the bundle itself is null, the containsKey call dies with a NullPointerException, as the present comment admits. If the bundle holds the key but maps it to null, the containsKey check passes and the later get(...).toString() throws the same bare exception. Both are the same kind of setup mistake as a missing key, yet neither mentions the manifest at all.

The other two failures belong to the same startup path. When the package manager cannot find the package, the NameNotFoundException is wrapped in a RuntimeException with no message of its own, so the reader gets the cause's text and nothing about why it was looked up. And in the display metrics code, the window manager returned by getSystemService is used without a look at whether it is null. The HTTP helper needs the metrics for its screen width, so that NullPointerException blocks it too.

I want one rule for all of them: throw an IllegalStateException that names the missing thing and the package. IllegalStateException fits because the arguments are not really the caller's fault; the installed application is in the wrong state. It is also a RuntimeException, so code that catches RuntimeException around header building still catches it. A catch written for NullPointerException would stop matching, but relying on that here would be odd. Guice probably wraps whatever a provider throws, and then the message is the part that survives in a readable form.

For the channel entry I prefer a small private method, requiredMetaData, to more conditions at the top of getHttpExtraHeaders. The check and the read are separate today, which is exactly how the null value slips between them. Reading the value once, testing it and returning its text closes that gap. It still reads with get and converts with toString, because a manifest value made only of digits can arrive as an Integer, and a switch to getString would lose it.

Take a bundle that lacks the channel key, in a package called com.example.shop. The present lines give "Meta data is error! " plus the bundle text. The new lines say that the named manifest entry is missing for com.example.shop, and then still append the bundle, which helps to spot a misspelt key. With the key present but mapped to null, the present lines give a NullPointerException from toString, while the new ones say the entry has no value for com.example.shop. A null bundle gets its own sentence, since there is nothing to append.

A good setup must come out the same. A channel value of "store" still yields X-App-Store set to "store", and an Integer 42 still yields "42". An empty string is also accepted as it is now. It may well be a mistake, but it produces a header today, and rejecting it would stop applications that currently start. The same reasoning makes me leave a null versionName alone: the package was found, so that is not the failure I am describing.

I considered falling back to a default channel, or omitting the header, instead of failing. The present code clearly means to stop when the entry is absent, and a silent default would send wrong store information with every request. So the failure stays and only its explanation improves. For the package lookup I pass the caught exception along as the cause, so the stack trace loses nothing. For the window service a plain check before the metrics object is built is enough.

The order of events in httpHelper needs no change. The headers are computed as the argument to HttpHelper.setExtraHeaders, so when building them fails, that call never runs and the static headers keep their previous value. I only note this in the comment there. The comment about a null bundle failing with a NullPointerException becomes false and has to go, replaced by a description of the failures on the method itself. MainApplication creates the module with new ModuleConfig(this), and the constructor is not involved.

Tests should pin down each failure separately: a null bundle, a bundle without the key and a bundle with a null value, each expecting IllegalStateException with the key and the package name in the message. A package manager that throws NameNotFoundException should give the same type with that exception as its cause. A context with neither resources nor a window service should fail with the metrics message. One positive test with a string and one with an Integer channel value guard the headers themselves.

@@ -2,7 +2,9 @@
  * Guice module for the app injector. It binds one JacksonMapper and one ApplicationInfoService
  * instance and provides DisplayMetrics and a singleton HttpHelper. When the HttpHelper is first
  * requested, it sets HttpHelper's static extra headers from manifest metadata, the screen width
- * and the app version name, and only then constructs the helper.
+ * and the app version name, and only then constructs the helper. A setup that cannot supply these
+ * values stops injection with an IllegalStateException that says what is wrong and for which
+ * package.
  */
 package com.qualeto.android.config;
 
@@ -59,6 +61,11 @@
 		}
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			throw new IllegalStateException("No display metrics for "
+					+ context.getPackageName()
+					+ ": the context has neither resources nor a window service");
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
 		return dm;
@@ -71,7 +78,7 @@
 			HostHelper hostHelper, ApplicationInfoService applicationInfoService,
 			DisplayMetrics displayMetrics) {
 		// The headers are set statically before the helper is built, so they are in place once the
-		// singleton exists.
+		// singleton exists. If they cannot be built, this throws before the static headers change.
 		HttpHelper.setExtraHeaders(getHttpExtraHeaders(
 				applicationInfoService.getMetaData(),
 				displayMetrics.widthPixels));
@@ -79,16 +86,18 @@
 				hostHelper);
 	}
 
+	/**
+	 * Builds the headers that go with every request.
+	 *
+	 * @throws IllegalStateException
+	 *             if the meta data is null, if its channel entry is missing or
+	 *             has no value, or if the package is not installed
+	 */
 	public Map<String, String> getHttpExtraHeaders(Bundle metaData,
 			int screenWidth) {
-		// Missing UMENG_CHANNEL stops injection with an exception that includes the whole bundle;
-		// a null bundle fails earlier with a NullPointerException.
-		if (!metaData.containsKey("UMENG_CHANNEL")) {
-			throw new RuntimeException("Meta data is error! " + metaData);
-		}
 		Map<String, String> extraHeaders = new HashMap<String, String>();
-		extraHeaders
-				.put("X-App-Store", metaData.get("UMENG_CHANNEL").toString());
+		extraHeaders.put("X-App-Store",
+				requiredMetaData(metaData, "UMENG_CHANNEL"));
 		extraHeaders.put("X-Screen-Width", String.valueOf(screenWidth));
 		try {
 			// The version name comes from the installed package info; NameNotFoundException is
@@ -97,9 +106,33 @@
 					.getPackageManager()
 					.getPackageInfo(context.getPackageName(), 0).versionName);
 		} catch (PackageManager.NameNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new IllegalStateException("Package "
+					+ context.getPackageName()
+					+ " is not installed, so its version name cannot be read",
+					e);
 		}
 		return extraHeaders;
 	}
 
+	/**
+	 * Reads a manifest entry that must be there, as text.
+	 */
+	private String requiredMetaData(Bundle metaData, String name) {
+		if (metaData == null) {
+			throw new IllegalStateException("No application meta data for "
+					+ context.getPackageName() + "; the manifest entry " + name
+					+ " is required");
+		}
+		// The value may be a number as well as a string, so it is read as an object.
+		Object value = metaData.get(name);
+		if (value == null) {
+			String problem = metaData.containsKey(name) ? " has no value"
+					: " is missing";
+			throw new IllegalStateException("Manifest entry " + name + problem
+					+ " for " + context.getPackageName() + "; meta data: "
+					+ metaData);
+		}
+		return value.toString();
+	}
+
 }
